The password dialog misleads the user in two ways. Confirm turns purple as soon as six characters are typed, even if a tap would then be refused with a toast. While the request is running, the field can still be edited, the clear icon can come back, and the back button can close the dialog.

Confirm should be purple only when a tap would send the password. From sending until the answer, the field, clear, confirm, exit and cancelling should all be unavailable, with confirm grey. Nothing should lock if no request is sent. Toasts and their order stay the same.

The dialog holds two separate ideas of what a good password is. The text watcher looks only at the length: anything shorter than six characters makes tv_confirm grey, and everything else makes it purple. The click listener applies a third rule after the empty and length rules, namely RulerUtils.checkNumAnEng. The color therefore promises something that the tap may refuse.

The lock has a similar gap. When confirm is accepted, the listener shows progress_loading, hides iv_clean_input and makes tv_confirm and tv_exit unclickable. It does nothing to edt_password, so the user can go on typing. Each keystroke runs onTextChanged, which sets iv_clean_input back to VISIBLE for any non-empty text. The existing comment says that the clear control is locked, but one typed character undoes that.

Take "abcdef" as the first example. Today its length is 6, so the watcher paints confirm purple. If checkNumAnEng wants both digits and letters, as its name and its place after the length rule probably mean, the tap then shows setting_password_cannot_less_than_toast and sends nothing. With the color decided by the same rules as the tap, "abcdef" stays grey and the tap still shows that same toast. An input such as "abc123", which probably passes, turns purple and is sent.

For the second example, the user confirms "abc123" and types an "x" while the request is running. Today setPsd has received "abc123", but the field shows "abc123x" and the clear icon is back. If the result is true, the dialog closes and the user may remember a password that was never set. With the field disabled during the request, the text on screen remains the text that was sent.

The cause in both cases is that the same facts are decided in several places. I want one function that returns the first broken rule as a string resource, or null when the input is fine. The click listener shows that text, and the color depends on whether it is null. Adding a checkNumAnEng call to the watcher alone would fix today's color, but it would leave two copies of the rules to drift apart again.

The rules must keep their order: empty first, then shorter than six, then checkNumAnEng. So "12a" still gets the length toast and never reaches the last rule. I also keep confirm clickable while it is grey outside a request. Disabling it would look tidy, but the toast is the only thing in this code that tells the user why the input is refused.

For the lock I want one flag and one function that turns the whole form on or off. The icon and the color then come from the current text together with that flag. This also corrects the restore step, which today makes iv_clean_input visible after every result or error, even if the user has emptied the field in the meantime. Confirm becomes grey during the request, because a tap does nothing then. If the request fails, its color is worked out again from the text.

Cancelling needs some care. The present lock covers tv_exit but not the back button, so the dialog can probably still be closed halfway through a request. Setting the fragment's own isCancelable to false would block that, but DialogFragment saves that value with its state. A rotation during the request could then recreate a dialog that back can no longer close. I prefer to set it on the Dialog itself, and to return to the fragment's isCancelable when the lock ends. That also respects a host that has made the fragment non-cancelable. It still has to be checked that the base class does not set cancelability directly on the dialog.

Disabling an EditText can take its focus away and hide the keyboard. After a failed request the user most likely wants to correct the password, so unlocking should request focus for edt_password again. Whether the keyboard reappears by itself is up to the platform, and I do not want to force it. On a true result the same unlock runs just before dismiss(), which is harmless and matches the present order, where the controls are also restored first.

The lock is also taken too early. The listener shows the loader and disables the buttons before activity?.let, so a null activity would leave the form locked with nothing to unlock it. This is unlikely during a tap, but moving the lock inside the let costs nothing and makes the lock and the request start together. I leave the hiding of progress_loading alone, because bindOtherDialogOrLifeCycle receives that view and probably takes care of it.

The callers do not need to change. AccountCancelltionActivity and AccountSettingsActivity create the fragment with its empty constructor, and that stays as it is. A true result still closes the dialog. The header comment does have to change, because it says that the color follows the input length. The watcher's comment, which promises purple for "abcdef", has to go for the same reason.

A test should pin down the color and the toast together: the empty text, "12a", a six-character text that checkNumAnEng refuses, and one that it accepts. Only the last should give purple and a call to setPsd. With a result that is held back, the test should verify that the field is disabled, the icon is gone, confirm is grey and back does not close the dialog. It should then deliver false in one run and an error in another, and expect the field to be enabled and focused, the icon to be visible and confirm to be purple again.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks the user to set a password and sends it through SettingViewModel. A text
- * watcher shows the clear icon and colors the confirm text by input length. Confirm first checks
- * that the input is not empty, is at least six characters and passes RulerUtils.checkNumAnEng, and
- * it shows a toast on the first check that fails. It then locks the controls and calls setPsd. A
+ * watcher shows the clear icon and colors confirm once every check passes. The checks are that the
+ * input is not empty, is at least six characters and passes RulerUtils.checkNumAnEng. Confirm shows
+ * a toast for the first one that fails, or else locks the form and calls setPsd. A
  * true result closes the dialog, posts a logout event and finishes the activity.
  */
 package com.uni.setting.mvvm.view.fragment
@@ -27,6 +27,8 @@
 
 class InitPasswordFragment : BaseNormalDialogFragment(R.layout.setting_fragment_init_password) {
     private var mPsd: String? = null
+    // True from the moment the password is sent until a result or an error arrives.
+    private var mSubmitting = false
     /**
      * The view model is made on first use with the injected factory and is scoped to this
      * fragment.
@@ -43,6 +45,38 @@
     override fun initData() {
     }
 
+    // Returns the toast text of the first rule that the input breaks, or null when it can be sent.
+    // The order is fixed, so "12a" gets the length text and is never checked by checkNumAnEng.
+    private fun checkInput(input: String): Int? = when {
+        input.isEmpty() -> R.string.setting_input_pwd
+        input.length < 6 -> R.string.setting_password_cannot_less_than_6
+        !RulerUtils.checkNumAnEng(input) -> R.string.setting_password_cannot_less_than_toast
+        else -> null
+    }
+
+    // Confirm is purple only when a tap on it would send the input.
+    private fun updateInputState() {
+        val input = edt_password.text.toString()
+        val canSend = !mSubmitting && checkInput(input) == null
+        iv_clean_input.visibility = if (mSubmitting || input.isEmpty()) View.GONE else View.VISIBLE
+        tv_confirm.setTextColor(resources.getColor(if (canSend) R.color.color_main_purple else R.color.color_main_grey))
+    }
+
+    // Locks or unlocks the whole form, so that the request cannot be sent twice or left halfway.
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        edt_password.isEnabled = !submitting
+        tv_confirm.isClickable = !submitting
+        tv_exit.isClickable = !submitting
+        // Set on the dialog only: the fragment would save its own value across a recreation.
+        dialog?.setCancelable(!submitting && isCancelable)
+        updateInputState()
+        if (!submitting) {
+            // A disabled field can lose its focus.
+            edt_password.requestFocus()
+        }
+    }
+
     override fun initView() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))!!
         edt_password.requestFocus()
@@ -55,53 +89,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty or null text hides the clear icon and greys confirm. For example, "abc" shows
-            // the icon but stays grey, and "abcdef" turns confirm purple.
+            // Empty text hides the clear icon. For example, "abc" shows it but confirm stays grey.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    iv_clean_input.visibility = View.GONE
-                    tv_confirm.setTextColor(resources.getColor(R.color.color_main_grey))
-                    return
-                }
-                iv_clean_input.visibility = View.VISIBLE
-                if (s.length < 6) {
-                    tv_confirm.setTextColor(resources.getColor(R.color.color_main_grey))
-                } else {
-                    tv_confirm.setTextColor(resources.getColor(R.color.color_main_purple))
-                }
+                updateInputState()
             }
 
         })
-        // The checks run in a fixed order and each returns early. So "12a" gets the length toast
-        // and is never checked by checkNumAnEng.
+        // Confirm stays clickable while grey, so that a tap can tell what is wrong with the input.
         tv_confirm.setOnClickListener {
             val input = edt_password.text.toString()
-            if (input.isEmpty()) {
-                ToastUtils.showCenterSingleToast(getString(R.string.setting_input_pwd))
-                return@setOnClickListener
-            }
-            if (input.length < 6) {
-                ToastUtils.showCenterSingleToast(getString(R.string.setting_password_cannot_less_than_6))
-                return@setOnClickListener
-            }
-            if(!RulerUtils.checkNumAnEng(input)){
-                ToastUtils.showCenterSingleToast(getString(R.string.setting_password_cannot_less_than_toast))
+            val errorRes = checkInput(input)
+            if (errorRes != null) {
+                ToastUtils.showCenterSingleToast(getString(errorRes))
                 return@setOnClickListener
             }
             mPsd = input
-            // The loader is shown and exit, clear and confirm are locked so that the request
-            // cannot be sent twice or left halfway.
-            progress_loading.visibility = View.VISIBLE
-            iv_clean_input.visibility = View.GONE
-            tv_confirm.isClickable = false
-            tv_exit.isClickable = false
-            // The request is sent only when activity is non-null.
+            // The form is locked and the request is sent only when activity is non-null.
             activity?.let {
+                progress_loading.visibility = View.VISIBLE
+                setSubmitting(true)
                 mViewModel.setPsd(input).doOnNext {
-                    // Any result restores the controls. Only a true result closes.
-                    iv_clean_input.visibility = View.VISIBLE
-                    tv_confirm.isClickable = true
-                    tv_exit.isClickable = true
+                    // Any result unlocks the form. Only a true result closes.
+                    setSubmitting(false)
                     if (it) {
                         dismiss()
                         // LoginOutEvent(0) is posted on the default EventBus, and the hosting
@@ -110,9 +119,7 @@
                         activity?.finish()
                     }
                 }.doOnError {
-                    iv_clean_input.visibility = View.VISIBLE
-                    tv_confirm.isClickable = true
-                    tv_exit.isClickable = true
+                    setSubmitting(false)
                 }.bindOtherDialogOrLifeCycle(progress_loading, this@InitPasswordFragment).onHttpSubscribeNoToast(it)
             }
 
